The debit and credit rule for the balancete turns every row its query returns into an error, however many there are. When one mistake unbalances a whole trial balance, the person validating gets a very long list that says little more than its first entries. Let whoever creates the rule optionally set a maximum number of errors per validation, refusing a maximum below one. After a validation it must be possible to ask whether rows were left out because of that maximum, so a shortened list is never taken for a complete one. Rules created without a maximum must report everything, as today.

Today validarRegistro runs the REGRA_VALIDACAO_DC_BALANCETE query and walks the result, adding one error for every row. The comment above the loop says as much: no further test is made in Java. The size of the answer is therefore decided by the data alone. For a debit and credit check on a balancete that is awkward, because one wrong posting or one bad import can probably put many rows out at once, and the reader gets a long list of errors with the same cause.

The need is for a bound that the creator of the rule chooses, not one that the rule imposes. I don't want a fixed maximum, since that would silently change what existing validations report. A constructor taking the maximum suits this: it is a property of how the rule is set up, and the signature of validarRegistro stays as it is. The class has no declared constructor at present, so adding one with an argument would take away the implicit one. Existing code, and probably some reflective instantiation, depends on creating the rule with no arguments, so I have to declare that constructor explicitly as well.

The no-argument constructor passes Integer.MAX_VALUE through a private constant. That way the loop has a single comparison and needs no special value meaning unlimited. An ArrayList's size cannot go above that number, so the bound never cuts anything short for today's callers. For the public constructor I reject anything below 1 with an IllegalArgumentException. A maximum of zero would yield an empty list for a balancete that has errors, which reads exactly like a clean result, and a negative one makes no sense.

An alternative is to hand the maximum to the query, since there is already a parameter list. However, that list goes in empty, and a bound there would depend on the query text accepting it, which would still have to be checked and probably altered elsewhere. Another is to cut the list after the loop, but then every row is still read and an error built for each, only to be thrown away. Stopping inside the loop avoids both and keeps the rows in the order the query gives them.

The check goes at the top of the loop body, before the error is added. Being inside the body with the list already at the maximum proves that at least one more row exists. That separates a result that exactly fills the maximum from one that overflows it, at the cost of fetching a single extra row. A check after the add could not tell those two cases apart. The break leaves only the loop, so whatever follows it in the try block, where the iterator has to be released, is reached just as after a full read.

Take a query that yields five rows. Under the present lines the list always holds five errors. With a rule created without arguments it still holds five, and the question about omitted rows answers false. With a maximum of 2, the first two rows become errors, the third sets the flag and ends the reading, so the list has two entries and the answer is true. With a maximum of 5, all five are reported and the answer is false, because no sixth row ever arrives.

The flag is state on the rule, so it has to be cleared at the start of each validation, next to the place where the fresh list is made. Otherwise a clean second run would inherit the answer of the first. It describes the latest call only, so an instance validating from several threads at once could not rely on it; I expect rules to be run one after another, though that is worth confirming. It also speaks only of the maximum, not of a read that fails partway.

A test should pin down the cases below, at and above the maximum, the refusal of 0, the unbounded default, and the flag returning to false when a run that overflows is followed by one that does not. The file's opening comment and the one over the loop both state that every row is reported, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs the REGRA_VALIDACAO_DC_BALANCETE query with no parameters and reports each returned row as
- * an error on its REG field. validarRegistro handles the search and the iteration.
+ * an error on its REG field, up to an optional maximum chosen when the rule is created.
+ * validarRegistro handles the search and the iteration.
  * getInconsistencia builds each error through the shared FabricaInconsistencia singleton.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -28,10 +29,43 @@
  */
 public class RegraValidacaoDcBalancete extends RegraGlobal{
 
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	private final int limiteInconsistencias;
+	private boolean limiteExcedido;
+
+	/**
+	 * Cria a regra sem limite de inconsistências.
+	 */
+	public RegraValidacaoDcBalancete() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * Cria a regra com um número máximo de inconsistências por validação.
+	 *
+	 * @param limiteInconsistencias quantidade máxima, no mínimo 1
+	 */
+	public RegraValidacaoDcBalancete(int limiteInconsistencias) {
+		if (limiteInconsistencias < 1) {
+			throw new IllegalArgumentException("O limite deve ser maior que zero: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
+	/**
+	 * Indica se a última validação deixou registros de fora por causa do limite.
+	 */
+	public boolean isLimiteExcedido() {
+		return limiteExcedido;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		// A fresh list is made on each call, so results from earlier runs never accumulate.
+		// The flag is cleared for the same reason.
+		limiteExcedido = false;
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// Parâmetros da Query
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -43,9 +77,13 @@
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDACAO_DC_BALANCETE.toString(), parametros);
 			
-			// Each row the query yields becomes exactly one error; no further test is made in
-			// Java.
+			// Each row the query yields becomes exactly one error until the limit is reached.
+			// A row found beyond the limit is not reported and ends the reading.
 			for (Registro registro : registros) {
+				if (inconsistencias.size() >= limiteInconsistencias) {
+					limiteExcedido = true;
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registro));
 			}
 
